Once someone has started dragging one of our skinned sliders, there is no way to back out. Pressing on the track can already move the value, and letting go always keeps whatever the thumb shows, so a slip has to be put right by eye.

Please let the user call off a drag, either with Escape or by pressing another mouse button while the first is held. The slider should return to the value it had before the press and then stay put until the button goes up. Escape must keep its usual meaning at other times.

A drag on this slider has only one ending at the moment. `mouseReleased` sets `dragging` to false and calls `slider.setValueIsAdjusting(false)`, and nothing in it looks back at where the slider stood before. Whatever value the drag reached last is the value that stays.

The press makes this worse, because a press outside the thumb jumps straight to the clicked value. A user who misses the thumb by a few pixels has changed the setting before moving the mouse at all. The old value is not recorded anywhere in the press or the release, so it is simply gone, and the only remedy is to aim for it again by hand.

Pressing a second button during a drag is no help either. `mousePressed` stores the cursor position and goes straight on to the focus request and the jump without asking which button went down or whether a drag is already running. The second press is therefore handled like a first one, and then the release of either button ends the drag, since `mouseReleased` does not check the button.

What I need is small: the value from before the press, a way to put it back, and two gestures that trigger it. The value has to be read ahead of the jump, so I store `valueBeforeDrag` in `mousePressed` before the focus request. Reading it after the jump would save the clicked value, and cancelling would then undo only half of what the user did.

Take a slider at 40. The user presses on the track where the value is 75, drags on to 90 and realises it is the wrong slider. Today the value goes 40, 75, 90, and the release leaves it at 90; Escape does nothing for the slider. With the new behaviour `valueBeforeDrag` holds 40, Escape sets the slider back to 40, and the later release leaves it there, because the drag is already over.

I put the restoring into one method, `cancelDrag`, on the track listener, since that is where `dragging` lives. It sets the old value first and only then clears `dragging` and ends the adjusting state. This keeps the order of the ordinary release, which also clears the flag before `setValueIsAdjusting(false)`. A change listener that waits for the adjusting state to end finds the restored value in that last event, and needs no new kind of notification.

That matters for the callers. The playback component casts the slider's UI to this class and asks `isDragging()`, and the main panel wraps both a seek slider and a volume slider in it. The playback code probably uses the answer to decide whether it may move the seek slider itself. After a cancel it gets false, the same as after a release, so I expect it to carry on normally. For seeking, a cancel probably looks like a release at the position where the press happened, which is worth trying by hand.

Escape needs some care, because dialogs and full-screen views commonly use it to close. If the slider took every Escape while it had the focus, it would break that. The key listener therefore acts only while a drag is running or has just been cancelled with the button still down, and only then consumes the event. At any other time it leaves the key alone and the event travels on as it does now.

The "just cancelled" part is there because keys repeat. If the user holds Escape a little too long, the first key press cancels the drag and the following ones would otherwise reach the surrounding window and perhaps close it. The `cancelled` flag covers the stretch between the cancel and the release of the button that began the drag, so repeated presses in that stretch are swallowed too.

The same flag settles the mouse side. Suppose the left button is held and the right one is clicked twice. The first right press cancels; without the flag the second would count as a fresh press and could jump to the cursor, which is exactly the accident the user is backing out of. With it, `isHeld()` is still true, the button differs from `dragButton`, `cancelDrag` finds nothing to do, and the press is dropped. Releasing the right button does not clear the flag either, since only `dragButton` does that.

A press of the drag's own button while a drag seems to be running is a different matter. That can only happen if a release got lost, and treating it as a cancel would throw the slider back to an old value for no visible reason. So I compare buttons, and the same button simply starts a new drag with a newly stored value. I do not restrict which button may begin a drag, because any button gets through the press today and nobody asked for that to change.

I considered offering Escape alone. The press requests focus only when `slider.isRequestFocusEnabled()` says so, and a slider with that switched off would probably never receive the key. The second mouse button does not depend on focus, so together the two gestures cover both situations. Binding the key through the slider's input map would also work, but it needs an action whose enabled state follows the drag, and a plain listener that consumes on demand is easier to follow beside the mouse listener handling already in `installUI`.

The listener is attached at the end of `installUI`, after the loop that strips foreign mouse listeners, and it has to come off again when the UI is replaced. I override `uninstallUI` for that and remove it before calling the superclass, so it can never run against a track listener that is already gone. Mouse movement after a cancel needs no new logic: `mouseDragged` already returns when `dragging` is false, and only its comment has to mention the additional case.

A test should press on the track away from the thumb, drag, send Escape, and check that the value is the one from before the press, that `isDragging()` is false, and that further drag events change nothing. A second one should do the same with another button, including a repeated press before the first button goes up. A third should check that Escape with no drag running is left unconsumed, and that an ordinary press, drag and release still keeps the new value.

@@ -5,6 +5,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -21,6 +24,27 @@
     * Does the painting and preferred sizing; the basic UI keeps the event handling.
     */
    private SkinSliderUI skinDelegate;
+
+   /**
+    * Lets Escape call off a drag. Outside a drag the key is left alone, so that it still reaches
+    * whatever else listens for it, such as a surrounding dialog.
+    */
+   private KeyListener cancelKeyListener = new KeyAdapter()
+   {
+      public void keyPressed(KeyEvent e)
+      {
+         if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+            return;
+
+         SkinTrackListener track = (SkinTrackListener) trackListener;
+         // Key repeats that follow the cancel are swallowed until the mouse button goes up.
+         if (track.isHeld())
+         {
+            track.cancelDrag();
+            e.consume();
+         }
+      }
+   };
 
    public SliderUIDelegate(InstanceSlider slider, SkinSliderUI delegate)
    {
@@ -72,6 +96,17 @@
          if (false == list[i] instanceof SkinTrackListener)
             slider.removeMouseListener(list[i]);
       }
+
+      slider.addKeyListener(cancelKeyListener);
+   }
+
+   /**
+    * Takes the key listener off again before the basic UI lets go of the slider.
+    */
+   public void uninstallUI(JComponent c)
+   {
+      c.removeKeyListener(cancelKeyListener);
+      super.uninstallUI(c);
    }
 
    public boolean isDragging()
@@ -94,15 +129,57 @@
       private boolean dragging = false;
 
       /**
-       * Ends dragging.
+       * True from the moment a drag is called off until the button that began it goes up.
+       */
+      private boolean cancelled = false;
+
+      /**
+       * The mouse button that began the drag.
+       */
+      private int dragButton = MouseEvent.NOBUTTON;
+
+      /**
+       * The slider's value before the press that began the drag.
+       */
+      private int valueBeforeDrag;
+
+      /**
+       * Ends dragging. After a cancelled drag, the release of its button makes the slider
+       * respond to every button again.
        */
       public void mouseReleased(MouseEvent e)
       {
+         if (e.getButton() == dragButton)
+            cancelled = false;
+
          dragging = false;
          slider.setValueIsAdjusting(false);
       }
 
       /**
+       * Tells whether a drag is running, or was called off with its button still down.
+       */
+      private boolean isHeld()
+      {
+         return dragging || cancelled;
+      }
+
+      /**
+       * Calls off the running drag, if any, and puts back the value from before the press.
+       */
+      private void cancelDrag()
+      {
+         if (!dragging)
+            return;
+
+         // The value goes back first, so the event that ends the adjusting carries it.
+         slider.setValue(valueBeforeDrag);
+         cancelled = true;
+         dragging = false;
+         slider.setValueIsAdjusting(false);
+      }
+
+      /**
        * (Overridden) Grab the focus for this slider as well.
        */
       public void mousePressed(MouseEvent e)
@@ -112,6 +189,19 @@
 
          currentMouseX = e.getX();
          currentMouseY = e.getY();
+
+         // Another button going down while the first is held calls the drag off. The drag's own
+         // button can only go down again after a lost release, so that begins a new drag.
+         if (isHeld() && e.getButton() != dragButton)
+         {
+            cancelDrag();
+            return;
+         }
+
+         // Remember the value now, before the press can move the thumb.
+         valueBeforeDrag = slider.getValue();
+         dragButton = e.getButton();
+         cancelled = false;
 
          if (slider.isRequestFocusEnabled())
             slider.requestFocus();
@@ -160,7 +250,7 @@
          currentMouseX = e.getX();
          currentMouseY = e.getY();
 
-         // The cursor position is recorded even when no drag started.
+         // The cursor position is recorded even when no drag started or the drag was cancelled.
          if (!dragging)
             return;
 
